In the fake icon list, a tap switches the launcher icon at once. A mistaken tap therefore changes what the user sees on the home screen, and the hosting screen has no chance to offer an apply button or a way to back out.

Let the host opt in to a two-step choice. A tap then only moves the check mark, and the icon changes when the host confirms. The host must also be able to drop the choice, read which label is waiting and hear when that changes. Screens that do not opt in keep today's behaviour.

Today onIconClick has only one outcome. It calls disableAliases, which sets every label's component to COMPONENT_ENABLED_STATE_DISABLED, and then enables the component for the tapped row. Touching a row and changing the launcher icon are therefore the same action. The host screen gets no moment in between, because the adapter exposes nothing about the choice and the click listener is set inside bind.

That matters more here than in an ordinary settings list. The component switch goes through the package manager and is visible outside the app, so a slip of the finger is not a private matter of this screen. The user can tap the earlier icon again, but that is a second switch rather than a cancellation. What is missing is a state in which a row is chosen and nothing has yet been applied.

I make this an option on the adapter, with the present behaviour as the default. A constructor parameter applyOnTap defaults to true, so FakeIconAdapter() still compiles and still switches on tap. I add @JvmOverloads so that the no-argument constructor is stated explicitly for Java callers as well. A constructor parameter suits this better than a mutable property, because changing the mode while a choice is waiting would raise questions that nobody needs answered.

The alternative would be a callback that the adapter invokes on each tap and that decides whether to go ahead. That suits a dialog, but it fits an apply button badly, because the check mark would have to stay on the old row while the user compares icons. Keeping the waiting row in the adapter lets the check mark follow the finger, and a host that prefers a dialog can still open one when the waiting label changes.

The state is a single integer, pendingPosition, which is RecyclerView.NO_POSITION when nothing waits. The host sees it as pendingLabel, a nullable string, because labels already identify the icons and a row number would mean little outside the list. Three operations act on it: a tap sets it, applyPendingSelection carries it out, and discardPendingSelection clears it. All of them go through updatePendingPosition, so the refresh and the notification cannot drift apart.

Take a tap on row 0 while another icon is active. Under the present lines, every component is disabled and SplashScreenActivity is enabled immediately. With applyOnTap left at true, the new lines do exactly the same. With applyOnTap set to false, pendingPosition becomes 0, pendingLabel becomes "Default", and no component changes. A later applyPendingSelection disables every component, enables SplashScreenActivity and returns true.

Now take a tap on row 3 followed by a tap on row 5, with neither of them active. Today this performs two complete switches, one for each tap. In the two-step mode, pendingPosition goes from NO_POSITION to 3 and then to 5, and onPendingLabelChanged is called twice, each time with the label of the new row. If the host then discards, it is called once more with null, and the package manager has not been asked to change anything.

The check mark needs its own rule. In bind it depends only on isSelectedIcon, which probably reads the component's enabled state, so a row that is merely waiting would show no mark. The new isCheckedRow asks isSelectedIcon only when nothing waits; otherwise it compares the row with pendingPosition. Exactly one row is checked while a choice waits, and after a discard the mark falls back to the active icon by itself.

Tapping the icon that is already active deserves care. If it were stored as a waiting choice, an apply button would light up for a change that changes nothing. In the two-step mode such a tap therefore sets NO_POSITION, which also gives the user a natural way to cancel by tapping the old row again. Since updatePendingPosition returns early when the value is unchanged, tapping the active row with nothing waiting neither refreshes the list nor calls the host.

For the waiting row I store the position given to bind, not bindingAdapterPosition. After notifyDataSetChanged, RecyclerView reports bindingAdapterPosition as NO_POSITION until the next layout, so a quick second tap could store the wrong thing. The rows do not move, so the bound position is reliable. The immediate path keeps its existing index expression, because changing how it treats such a tap is a separate question from adding this mode.

Applying now happens outside any holder, and that forces a small move. enableAlias is private inside FakeIconViewHolder, so the adapter itself cannot call it. I move it up to the adapter, where the holder can still reach it because it is an inner class. Its parameter becomes componentName, which is what it receives, given that row 0 passes "SplashScreenActivity" and not a label. The generated binding class takes the holder and a view, and neither that type nor the bound views change.

The mapping from "Default" to SplashScreenActivity currently sits inside the loop of disableAliases. applyPendingSelection needs the same mapping, so I pull it out into componentNameFor and let both use it. The comparison still ignores case and the other labels still pass through as they are, so the loop addresses the same components as before. Copying the condition would only invite the two places to disagree later.

The package manager and package name are lateinit and are set when a holder is created, so a public method on the adapter could be called too early. applyPendingSelection is safe because it returns false before touching either of them when nothing waits, and only a tap on an existing row can make something wait. The waiting choice lives only in the adapter instance, so a newly built adapter starts with none. The header comment says that a tap always switches components, so it has to describe both modes.

Tests should pin down the default first: with FakeIconAdapter(), a tap still disables all components, enables one and leaves pendingLabel null. With applyOnTap false, a tap must leave the component settings alone and move the check mark. Applying must then switch the components, report null through the callback and return true, while a second apply returns false. Discarding, tapping the active row, and calling applyPendingSelection before any holder exists complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of ten launcher icons by switching which component under the app's
  * package is enabled. Rows show a label and icon from two parallel arrays at the same index, plus
- * a check mark when that label's component is active. A tap disables every label's component,
- * enables the tapped one, then rebinds all rows. The package manager and name are captured when a
- * holder is created, before any bind or click uses them.
+ * a check mark when that label's component is active. By default a tap disables every label's
+ * component, enables the tapped one, then rebinds all rows. With applyOnTap set to false a tap
+ * only moves the check mark, and the components are switched once the host calls
+ * applyPendingSelection. The package manager and name are captured when a holder is created,
+ * before any bind or click uses them.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.adapters
 
@@ -24,7 +26,13 @@
 
 import views.ViewInflater
 
-class FakeIconAdapter : RecyclerView.Adapter<FakeIconAdapter.FakeIconViewHolder>() {
+/**
+ * @param applyOnTap true switches the launcher icon as soon as a row is tapped; false only marks
+ * the tapped row until [applyPendingSelection] or [discardPendingSelection] is called.
+ */
+class FakeIconAdapter @JvmOverloads constructor(
+    private val applyOnTap: Boolean = true
+) : RecyclerView.Adapter<FakeIconAdapter.FakeIconViewHolder>() {
 
     /**
      * Except for "Default", which maps to SplashScreenActivity, each label is also a component's
@@ -61,12 +69,64 @@
     private lateinit var packageManager: PackageManager
     private lateinit var packageName: String
 
+    /**
+     * Row marked by a tap but not applied yet, or NO_POSITION when nothing waits. It never leaves
+     * NO_POSITION while applyOnTap is true.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Label of the icon waiting to be applied, or null when nothing waits. */
+    val pendingLabel: String?
+        get() = labels.getOrNull(pendingPosition)
+
+    /**
+     * Called with the new [pendingLabel] each time it changes, so the host can enable or disable
+     * its own apply button.
+     */
+    var onPendingLabelChanged: ((String?) -> Unit)? = null
+
+    /** Switches to the waiting icon. Returns false, changing nothing, when nothing waits. */
+    fun applyPendingSelection(): Boolean {
+        // Something can only wait after a tap, so the package manager is set past this check.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val componentName = componentNameFor(labels[pendingPosition])
+        disableAliases()
+        enableAlias(componentName)
+        updatePendingPosition(RecyclerView.NO_POSITION)
+        return true
+    }
+
+    /** Forgets the waiting icon, so the check mark returns to the active one. */
+    fun discardPendingSelection() {
+        updatePendingPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun updatePendingPosition(position: Int) {
+        if (position == pendingPosition) {
+            return
+        }
+        pendingPosition = position
+        notifyDataSetChanged()
+        onPendingLabelChanged?.invoke(pendingLabel)
+    }
+
+    private fun componentNameFor(label: String): String {
+        return if (label.equals("default", ignoreCase = true)) "SplashScreenActivity" else label
+    }
+
+    private fun enableAlias(componentName: String) {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(packageName, packageName + '.' + componentName),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     private fun disableAliases() {
         for (label in labels) {
-            var componentName = label
-            if (componentName.equals("default", ignoreCase = true)) {
-                componentName = "SplashScreenActivity"
-            }
+            val componentName = componentNameFor(label)
             packageManager.setComponentEnabledSetting(
                 ComponentName(packageName,  packageName + '.' + componentName),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -106,32 +166,43 @@
         fun bind(position: Int) {
             tvIconName.text = labels[position]
             ivFakeIcon.setImageResource(iconResIds[position])
-            ivSelected.visibility = if (isSelectedIcon(position)) View.VISIBLE else View.GONE
+            ivSelected.visibility = if (isCheckedRow(position)) View.VISIBLE else View.GONE
             llParent?.setOnClickListener { onIconClick(position, this, it) }
         }
 
         private fun onIconClick(position: Int, viewHolder: FakeIconViewHolder, view: View) {
+            if (!applyOnTap) {
+                // Tapping the icon that is already active leaves nothing to apply.
+                updatePendingPosition(
+                    if (isSelectedIcon(position)) RecyclerView.NO_POSITION else position
+                )
+                return
+            }
             // Disabling every component before enabling one leaves exactly one of them enabled
             // after a tap.
             disableAliases()
             if (position == 0) {
-                viewHolder.enableAlias("SplashScreenActivity")
+                enableAlias("SplashScreenActivity")
             } else {
                 // Uses the holder's current adapter position, while row 0 is mapped straight to
                 // SplashScreenActivity instead of its "Default" label.
-                viewHolder.enableAlias(labels[viewHolder.bindingAdapterPosition])
+                enableAlias(labels[viewHolder.bindingAdapterPosition])
             }
             // A full refresh is needed because the previously checked row, anywhere in the list,
             // must lose its check mark.
             this@FakeIconAdapter.notifyDataSetChanged()
         }
 
-        private fun enableAlias(label: String) {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(packageName,  packageName + '.' + label),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        /**
+         * While a choice waits only its row is checked; otherwise the check mark follows the
+         * active icon.
+         */
+        private fun isCheckedRow(position: Int): Boolean {
+            return if (pendingPosition == RecyclerView.NO_POSITION) {
+                isSelectedIcon(position)
+            } else {
+                position == pendingPosition
+            }
         }
 
         private fun isSelectedIcon(position: Int): Boolean {
